The navigation drawer relies on bare literals for the things that tie its screens together. The radar and locations request codes (888, 112, 113), the "ADDRESS_ID" intent extra and the "dialog" fragment tag are each typed out wherever they are used. The comments have to explain what each number means and which other spot must stay in step with it. A typo in one place would quietly break the radar round trip or address restore, and the compiler would not catch it. These values should be named once and used everywhere by name. Every value and every behaviour should stay exactly as it is today.

This fragment starts two screens for a result and handles four request codes in onActivityResult. The radar row launches RadarActivity with startActivityForResult(intent, 888). The location row launches ManagerLocationsActivity with 113. onActivityResult switches on 888, on the overlay permission code taken from LockScreenManager, and on 112 and 113, which fall through to the same call. Only the overlay code has a name. The other three are bare integers, and the comments next to them explain their meaning, for example "888 is the result of the radar screen started below" and "113 is the code used when the location row is opened".

The intent extra works the same way. The radar launch puts the selected address id under "ADDRESS_ID". restoreAddressFromIntent calls hasExtra and then getLongExtra, each with "ADDRESS_ID" typed out again. The comment over the radar launch exists only to tell the reader that the reading side uses the same string. The fragment tag "dialog" appears twice in showUnitSettingsDialog: once in findFragmentByTag and once in fragment.show. The comments there spell out that the new dialog reuses the tag of the one it removes.

The weakness is the classic magic-literal idiom. Each pairing only works as long as the two literals agree. The comments are doing the job a name should do. If someone changes the launch code for the radar screen and misses the case label, or mistypes the extra key on one side, everything still compiles. The radar result would then be dropped, or the address would silently fail to restore. Neither failure would be visible.

The clear fix is to declare the values once as static final fields at the top of the class and refer to them by name at every use. I want names that say what each value is for: REQUEST_RADAR for 888, REQUEST_LOCATIONS for 113, EXTRA_ADDRESS_ID for "ADDRESS_ID", and TAG_DIALOG for "dialog". The existing LockScreenManager.REQUEST_OVERLAY_PERMISSION case already follows this pattern, so the switch will read consistently once the others match it.

The code 112 needs care. This class handles it in onActivityResult but never starts anything with it. Some other code path, probably the host or a subclass, starts it. I do not want to invent a meaning for it. I name it REQUEST_LOCATIONS_OTHER, and its doc comment says only what the lines show: it is handled like REQUEST_LOCATIONS, it is not started in this class, and the code is passed to onLocationsResult so the two can be told apart.

Visibility matters because a subclass exists. NavigationDrawerRadarFragment extends this fragment and overrides initData and onClickHome. Making the request codes protected lets it, or a later change to it, use the same names instead of repeating the numbers. The extra key becomes public, because it is the contract between this fragment and whatever activity receives or returns the intent. MainActivity calls restoreAddressFromIntent(getIntent()), so the intent that reaches it is probably built elsewhere with the same string, and a public name lets that code switch over later. The dialog tag stays private. It only matters inside showUnitSettingsDialog, and I do not want to suggest that other code should depend on it.

One compile-level detail: switch case labels must be constant expressions. A static final int initialized from an int literal is a constant expression, so case REQUEST_RADAR: and the fall-through pair case REQUEST_LOCATIONS_OTHER: case REQUEST_LOCATIONS: compile exactly as the literals did. For the same reason the compiled values are identical, and nothing saved or sent anywhere changes.

I considered an enum or an annotated int definition for the request codes. That would be heavier than the problem deserves, and it cannot be used directly in startActivityForResult or in a switch over the int requestCode without extra conversion. I also considered moving the extra key into RadarActivity, since that activity is the one launched. But this fragment is the one that both writes and reads the key, and I am limiting myself to this class. A plain constant here is the smallest idiomatic step.

The comments need rewriting along with the code, because several of them exist only to explain a literal. The comment over the 888 case will drop the number and keep the point that the drawer closes before the data is forwarded. The radar launch comment will say the id goes under EXTRA_ADDRESS_ID and is read back by restoreAddressFromIntent. The location launch comment will point to REQUEST_LOCATIONS. In restoreAddressFromIntent, the comment about a missing extra will name the constant.

showUnitSettingsDialog also carries two overlapping comments that both say the tagged fragment is removed and the tag is reused. I will merge them into one that names TAG_DIALOG and keeps the fact that the transaction is only committed when the dialog is shown 500 ms later. The comment about why the check runs inside the delayed task stays untouched.

Behaviour does not change. Take a radar round trip. Today a click launches with request code 888 and an extra under "ADDRESS_ID" holding getSelectedAddressId(). When the activity returns, requestCode is 888, so the drawer closes and onRadarResult(data) runs. Afterwards the launch uses REQUEST_RADAR, which is 888, and the extra key EXTRA_ADDRESS_ID, which is "ADDRESS_ID". The returning requestCode of 888 matches case REQUEST_RADAR, and the same two calls run in the same order.

A restore behaves the same way. An intent carrying the long 42 under "ADDRESS_ID" makes hasExtra true today, getLongExtra returns 42, and restoreSelectedAddress(42) is called. With the new lines, hasExtra(EXTRA_ADDRESS_ID) and getLongExtra(EXTRA_ADDRESS_ID, 0) look up the same string, so the result is again restoreSelectedAddress(42). An intent without the extra still leaves the selection alone. A result with requestCode 112 still reaches onLocationsResult(data, 112).

The edge cases are the ones the literals already covered. The overlay permission case is untouched. The null-presenter guard at the top of onActivityResult stays where it is. The fall-through between the two locations codes is preserved, so both still reach onLocationsResult with their own code. The dialog removal still finds any fragment tagged "dialog", including one added by code that has not been updated, because the string value is the same.

A test should pin down the constant values: REQUEST_RADAR is 888, REQUEST_LOCATIONS is 113, REQUEST_LOCATIONS_OTHER is 112, EXTRA_ADDRESS_ID is "ADDRESS_ID" and TAG_DIALOG is "dialog". A second check should start from an intent built with EXTRA_ADDRESS_ID and confirm that restoreAddressFromIntent passes the same long to the presenter. That guards the one write-then-read pairing that used to depend on two strings matching by hand.

@@ -63,6 +63,30 @@
         BaseAdapter.OnItemClickListener,
         NavigationDrawerContract.NavigationDrawerView
 {
+    /**
+     * Request code for the radar screen opened from the radar row. Its result closes the drawer
+     * and is forwarded to onRadarResult.
+     */
+    protected static final int REQUEST_RADAR = 888;
+    /**
+     * Request code used when the location row opens the locations manager.
+     */
+    protected static final int REQUEST_LOCATIONS = 113;
+    /**
+     * Second locations request code. This class handles it like REQUEST_LOCATIONS but does not
+     * start it itself, and onLocationsResult receives the code to tell the two apart.
+     */
+    protected static final int REQUEST_LOCATIONS_OTHER = 112;
+    /**
+     * Intent extra holding the selected address id. It is put on the radar intent and read back
+     * by restoreAddressFromIntent.
+     */
+    public static final String EXTRA_ADDRESS_ID = "ADDRESS_ID";
+    /**
+     * Fragment tag used by showUnitSettingsDialog. Any fragment already holding this tag is
+     * removed before the new dialog takes it.
+     */
+    private static final String TAG_DIALOG = "dialog";
     @BindView(R.id.iv_auto_start_info)
     View ivAutoStartInfo;
     @BindView(R.id.rv_address)
@@ -381,9 +405,9 @@
         if (getPresenter() == null) return;
         switch (requestCode)
         {
-            // 888 is the result of the radar screen started below. The drawer is closed
-            // before the returned data is forwarded.
-            case 888:
+            // The result of the radar screen started below. The drawer is closed before the
+            // returned data is forwarded.
+            case REQUEST_RADAR:
                 if (homeCallback != null)
                 {
                     homeCallback.closeDrawer();
@@ -394,9 +418,10 @@
                 getPresenter().onOverlayPermissionResult();
                 break;
             // Both request codes go to the same presenter method, and the code is passed along so
-            // the two can be told apart. 113 is the code used when the location row is opened.
-            case 112:
-            case 113:
+            // the two can be told apart. REQUEST_LOCATIONS is used when the location row is
+            // opened.
+            case REQUEST_LOCATIONS_OTHER:
+            case REQUEST_LOCATIONS:
                 getPresenter().onLocationsResult(data, requestCode);
                 break;
         }
@@ -481,13 +506,13 @@
                     new Handler().postDelayed(() -> {
                         if (getActivity() == null) return;
                         Intent intent = new Intent(getActivity(), RadarActivity.class);
-                        // The value stored under "ADDRESS_ID" is read back by
-                        // restoreAddressFromIntent into restoreSelectedAddress under the same key.
-                        intent.putExtra("ADDRESS_ID", getPresenter().getSelectedAddressId());
+                        // The value stored under EXTRA_ADDRESS_ID is read back by
+                        // restoreAddressFromIntent into restoreSelectedAddress.
+                        intent.putExtra(EXTRA_ADDRESS_ID, getPresenter().getSelectedAddressId());
                         // SINGLE_TOP reuses a RadarActivity already on top instead of stacking a
                         // second one.
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivityForResult(intent, 888);
+                        startActivityForResult(intent, REQUEST_RADAR);
                     }, 300);
                 } else
                 {
@@ -513,23 +538,22 @@
                 StoreHelper.sendFeedback(getActivity());
                 break;
             case R.id.lnl_location:
-                // The result returns to onActivityResult under 113 and is forwarded to
-                // onLocationsResult.
-                startActivityForResult(new Intent(getActivity(), ManagerLocationsActivity.class), 113);
+                // The result returns to onActivityResult under REQUEST_LOCATIONS and is forwarded
+                // to onLocationsResult.
+                startActivityForResult(new Intent(getActivity(), ManagerLocationsActivity.class),
+                        REQUEST_LOCATIONS);
                 break;
         }
     }
 
     private void showUnitSettingsDialog()
     {
-        // Any dialog already tagged "dialog" is removed in this same transaction, and the new
-        // dialog reuses that tag.
         if (getActivity() == null) return;
         // The transaction is built now but committed only when the dialog is shown 500 ms later.
-        // Any fragment already tagged "dialog" is removed in it first, because the new dialog
+        // Any fragment already tagged TAG_DIALOG is removed in it first, because the new dialog
         // reuses that tag.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
         if (prev != null)
         {
             transaction.remove(prev);
@@ -543,7 +567,7 @@
             // would throw IllegalStateException.
             if (!isAdded() || isStateSaved()) return;
             UnitSettingsDialogFragment fragment = UnitSettingsDialogFragment.newInstance();
-            fragment.show(transaction, "dialog");
+            fragment.show(transaction, TAG_DIALOG);
         }, 500);
     }
 
@@ -594,13 +618,13 @@
 
     public void restoreAddressFromIntent(Intent intent)
     {
-        // An intent without an "ADDRESS_ID" extra leaves the current selection unchanged.
+        // An intent without an EXTRA_ADDRESS_ID extra leaves the current selection unchanged.
         if (intent == null) return;
-        if (intent.hasExtra("ADDRESS_ID"))
-        {
-            // The key matches the extra put on the radar intent in onClickNavigation. The 0
-            // default applies only if the stored value cannot be read as a long.
-            long addressId = intent.getLongExtra("ADDRESS_ID", 0);
+        if (intent.hasExtra(EXTRA_ADDRESS_ID))
+        {
+            // EXTRA_ADDRESS_ID is also the key put on the radar intent in onClickNavigation. The
+            // 0 default applies only if the stored value cannot be read as a long.
+            long addressId = intent.getLongExtra(EXTRA_ADDRESS_ID, 0);
             getPresenter().restoreSelectedAddress(addressId);
         }
     }
